Rotating the device or otherwise recreating the product page throws away everything on it. The activity downloads the product again from the "url" extra, the screen is empty until the request finishes, and an open info or description panel comes back closed and empty. Without a network connection the page stays blank even though the product was already on screen. After recreation the page should show the same product straight away, with no second request, and the parameters or description panel should be as the user left it. The current toggle behaviour must not change.

Today the only way this activity gets its content is the network. onCreate sets the layout and calls downloadJSON. That starts a MyTaskGet on the "url" extra, and the product reaches the screen when MyTaskGet calls showProduct. The product JSON is kept in the product field, but nothing saves it when the activity is destroyed. A configuration change therefore repeats the whole request, and the page is empty again until it answers. If the device is offline at that moment, the page stays blank, because with no answer showProduct never runs.

The params panel is just as fragile. showProduct always hides paramsLayout. togglePanel rebuilds the panel for "product_info" or "product_description" and then flips its visibility. None of that survives recreation. After a rotation the panel is hidden, its child views are gone, and nothing records which content it held.

The fix I want is to save the product itself in the instance state bundle and rebuild the page from it in onCreate. The fields already hold everything needed. product is a json-simple JSONObject, and json-simple can write it out with toJSONString and read it back with JSONParser from the same library. That needs two new imports, org.json.simple.parser.JSONParser and org.json.simple.parser.ParseException, but no new dependency. I considered saving the url and simply downloading again. That is exactly what happens now, and it is the problem. I also considered keeping the object across recreation some other way, but a string in the bundle is the plain way to do it and also covers process death.

The panel is harder, because the current code has no record of what the panel holds. The togglePanel comment describes a subtle sequence. Pressing info and then description leaves description content in a hidden panel, and a third press reveals it. To restore faithfully I have to remember two separate things: which type last rebuilt the contents, and whether the panel is visible. I will add a panelType field for the first. The second can be read from paramsLayout.getVisibility() when saving.

To restore the contents without flipping visibility, I am splitting togglePanel. The rebuilding part moves into a private fillPanel(type). It keeps the two type checks and their view-building code unchanged, and it sets panelType when it rebuilds for one of those two types. togglePanel becomes fillPanel followed by the same GONE/VISIBLE flip as before. ProductPageBottomButton keeps calling togglePanel(type) with the same signature and gets exactly the same behaviour, including the info-then-description case the comment describes. Any other type still leaves the contents alone and only flips visibility. panelType is not touched in that case, which is correct, because the contents did not change.

Saving happens in onSaveInstanceState, and only when product is not null. showProduct assigns product first and sets paramsLayout a little later in the same call, so a non-null product in practice means paramsLayout is set too. Before the first download finishes, nothing is saved, and recreation falls back to downloading just as it does now. I am declaring the override public rather than protected. Widening is always legal, and it still compiles if MyActivity happens to declare the method public.

Restoring happens in onCreate, after setContentView. A helper reads the saved string and parses it. It returns the JSONObject only if parsing succeeds and gives an object. With no bundle, no saved string, a parse failure or a non-object result, it returns null, and onCreate calls downloadJSON as before. A ParseException is logged with the existing tag and never crashes the page. When a product is restored, onCreate calls showProduct with it directly, the same way MyTaskGet would, and then restores the panel. downloadJSON is not called, so no second request is made. The comment about downloadJSON running after setContentView has to change to describe both paths, and so does the class header, which says onCreate always calls downloadJSON.

Panel restoration must run after showProduct, because showProduct finds paramsLayout and hides it. If a panel type was saved, restorePanel calls fillPanel with it. If the saved visibility flag is true, it sets the panel to VISIBLE. The saved visibility and saved contents are independent, so every combination the toggle can produce comes back as it was. That includes a hidden panel holding description content, and a visible panel that no toggle ever filled.

Restoring must not corrupt the cart. addToCart reads product_id, product_name, product_price and product_pic from product and stores their toString values. The product that MyTaskGet hands over is probably parsed by json-simple too. If so, a round trip through toJSONString and JSONParser gives the same value types, Long for whole numbers, Double for decimals and String for text. The toString results then match and the Orders rows look the same as before recreation. Whether MyTaskGet really uses json-simple's parser still has to be checked, but the cast to org.json.simple.JSONObject in showProduct makes it very likely.

Take a product such as {"product_id":17,"product_name":"Chair","product_text":"Oak","product_parameters":[{"title":"Height 90"}]}. The user presses info and then rotates the screen. Today onCreate downloads again, the page is empty until the reply arrives, and then it shows the product with the panel hidden and empty. With the new code the bundle holds that JSON string, panelType "product_info" and visible true. onCreate parses it and calls showProduct, fillPanel rebuilds one ScrollView with "Height 90", and the panel is shown at once without any request.

Now the user presses info, then description, and then rotates. Under the current toggle rules the panel holds "Oak" and is hidden. The saved state is panelType "product_description" and visible false. After recreation the panel holds "Oak" and is still hidden, so one more description press reveals it, just as it would have without the rotation.

There are edge cases around bad data. If product_parameters is missing, the info branch still throws on parameters.size(), as today. On restore that cannot newly happen, because panelType is set at the start of a rebuild on the same product, and a rebuild that throws stops the page before any state is saved. A launch with no url extra never shows a product, so nothing is saved and recreation behaves as before. showProduct adds the footer buttons again on the restore path, but the layout is freshly inflated then, so they are not duplicated.

A test should recreate the activity after showProduct and check three things. First, no MyTaskGet is started. Second, the title, price and special price match the product. Third, the panel's child count and visibility match what the user left for each of these sequences: info, info-info, info-description and description. It should also check that an unparseable saved string falls back to downloading, and that addToCart on a restored product stores the same product_id and price strings as before the rotation.

The cart logic, the alert text, the basket refresh and the toggle semantics stay as they are. The change is only in how the activity gets its product and panel state back after it is recreated.

@@ -1,6 +1,9 @@
 /*
- * Shows one product page. onCreate sets the layout and calls downloadJSON, which starts a
- * MyTaskGet on the "url" extra of the launching intent. showProduct fills the screen from a
+ * Shows one product page. onCreate sets the layout and, when the activity is recreated with a
+ * saved product, shows that product again and restores the params panel without any request.
+ * Otherwise it calls downloadJSON, which starts a MyTaskGet on the "url" extra of the launching
+ * intent. onSaveInstanceState keeps the product JSON, the type that last filled the panel and
+ * whether the panel is visible. showProduct fills the screen from a
  * product JSON object and stores it in the product field. togglePanel and addToCart, which
  * ProductPageBottomButton clicks call, use that stored object and the paramsLayout found in
  * showProduct, so showProduct has to run before either of them. Cart rows go to Orders in the
@@ -37,6 +40,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ProductPageActivity extends MyActivity implements ActivityInterface {
 	final String tag="ProductPageActivity";
@@ -49,6 +54,19 @@
 	 */
 	LinearLayout paramsLayout; 
 			
+	/**
+	 * Type that last rebuilt the panel contents ("product_info" or "product_description"), or
+	 * null while no such rebuild has happened. Saved with the instance state so the contents can
+	 * be rebuilt after recreation.
+	 */
+	String panelType;
+	/**
+	 * Instance state keys: the product as JSON text, the panel type and the panel visibility.
+	 */
+	static final String STATE_PRODUCT="product_page_product";
+	static final String STATE_PANEL_TYPE="product_page_panel_type";
+	static final String STATE_PANEL_VISIBLE="product_page_panel_visible";
+	
 	/**
 	 * A product counts as in the cart when any Orders row has its product_id, whatever that row's
 	 * amount or sent value.
@@ -203,7 +221,24 @@
 	 * description.
 	 */
 	public void togglePanel(String type) {
+		fillPanel(type);
+		if(paramsLayout.getVisibility()==View.GONE){
+			paramsLayout.setVisibility(View.VISIBLE);	
+		}
+		else
+		{
+			paramsLayout.setVisibility(View.GONE);
+		}
+		
+	}
+	/**
+	 * Rebuilds the panel contents for "product_info" or "product_description" and remembers the
+	 * type in panelType; any other type leaves the contents and panelType alone. Visibility is
+	 * not touched here.
+	 */
+	private void fillPanel(String type) {
 		if(type.equals("product_info")){
+			panelType=type;
 			
 			paramsLayout.removeAllViews();
 			JSONArray parameters=(JSONArray)product.get("product_parameters");
@@ -225,6 +260,7 @@
 			}
 		}
 		if(type.equals("product_description")){
+			panelType=type;
 			
 			paramsLayout.removeAllViews();
 			
@@ -239,13 +275,6 @@
 			paramsLayout.addView(layout);
 			
 		}
-		if(paramsLayout.getVisibility()==View.GONE){
-			paramsLayout.setVisibility(View.VISIBLE);	
-		}
-		else
-		{
-			paramsLayout.setVisibility(View.GONE);
-		}
 		
 	}
 	
@@ -262,11 +291,59 @@
 		super.onCreate(savedInstanceState);
 		
         setContentView(R.layout.product_page);
-        // downloadJSON runs after setContentView, so the views exist when the product is shown.
-        downloadJSON();
+        // Both paths run after setContentView, so the views exist when the product is shown.
+        JSONObject saved=restoreProduct(savedInstanceState);
+        if(saved!=null){
+        	showProduct(saved);
+        	restorePanel(savedInstanceState);
+        }
+        else{
+        	downloadJSON();
+        }
        
        
     }
+	
+	/**
+	 * Returns the product saved by onSaveInstanceState, or null when there is no saved state or
+	 * its text does not parse to a JSON object, in which case the page is downloaded again.
+	 */
+	private JSONObject restoreProduct(Bundle state){
+		if(state==null){return(null);}
+		String json=state.getString(STATE_PRODUCT);
+		if(json==null){return(null);}
+		try{
+			Object parsed=new JSONParser().parse(json);
+			if(parsed instanceof JSONObject){return((JSONObject)parsed);}
+		}
+		catch(ParseException e){
+			Log.d(tag,"restoreProduct: "+e.getMessage());
+		}
+		return(null);
+	}
+	/**
+	 * Runs after showProduct has hidden the panel: rebuilds the saved contents, then shows the
+	 * panel again if it was visible.
+	 */
+	private void restorePanel(Bundle state){
+		String type=state.getString(STATE_PANEL_TYPE);
+		if(type!=null){
+			fillPanel(type);
+		}
+		if(state.getBoolean(STATE_PANEL_VISIBLE, false)){
+			paramsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before showProduct has run there is nothing to keep, and recreation downloads again.
+		if(product!=null){
+			outState.putString(STATE_PRODUCT, product.toJSONString());
+			outState.putString(STATE_PANEL_TYPE, panelType);
+			outState.putBoolean(STATE_PANEL_VISIBLE, paramsLayout.getVisibility()==View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onResume() {
